The user task row in the global cart can look broken. A task with no title still shows as an empty card, and its exposure is still logged. A task with no subtitle shows an empty button. When the row is bound again with no task, it keeps its old click handler. The row should only appear when there is something to show, and the button only when it has text.

Today `bindView` looks up the `UserTaskView` and reads the task from `data`. It hides the view only when `userTask` is null. In every other case the view becomes visible and the exposure event is sent once, guarded by `userTask.exposed`. The icon is loaded and the title and subtitle are set. An empty `title` falls back to `""`, and an empty `subTitle` also falls back to `""`. So a task that carries no title is shown as a card with a blank text area, and it is counted as exposed even though the user saw nothing meaningful.

The same fallback gives an empty button: `buttonView` stays visible with no label, and tapping it still goes through the `UserTaskClickListener`. The null branch has a gap too. Item views are probably reused when the cart list refreshes. If a view was bound to a real task before, hiding it leaves the listener from that earlier bind attached to it.

I treat an empty title as "nothing to show". The title is the content of the card, and the icon alone explains nothing. That case then joins the null case: clear the click listener with `setOnClickListener(null)`, set the view to `GONE`, and return before any exposure is logged. Because the early return now covers an empty title, the later `TextUtils.isEmpty(userTask.title)` ternary can never take its empty branch. I simplify that line to call `fillPlaceholders` directly, so no dead condition is left behind. For the button I prefer toggling visibility over setting an empty label. I set it `GONE` when `subTitle` is empty, and I explicitly set it `VISIBLE` with the abbreviated text otherwise. The explicit `VISIBLE` matters because a reused view could otherwise keep a button hidden from a previous task. I also clear its text in the hidden case so no stale label can come back later.

I do not hide the whole row when only the subtitle is missing, because a title without an action is still useful information. Nothing changes in the tracking map keys or values, the image config, or the `exposed` flag semantics. The only difference for tracking is that no exposure is sent for a task that is not shown. The caller that builds the header item with `createItem(deliveryData.userTask, 0, 0)` keeps working unchanged. It already relies on a null task producing a hidden view.

Two examples. First, a task with title "" and subTitle "Go": today the card is visible with blank content, the button reads the abbreviated "Go", and one view event is sent. With the fix the view is `GONE`, has no listener, and no event is sent, so `exposed` stays false. Second, a task with a non-empty title and a null subTitle: today the card shows the filled title and an empty, visible button. With the fix it shows the same title and the button is `GONE`. A test should bind a view first with a complete task and then with a null task. It should check that the view is gone and that its click listener was cleared. It should also bind an empty-subtitle task after a full one and check that the button is hidden, then bind the full one again and check that the button is visible.

@@ -62,7 +62,9 @@
                         PatchProxy.accessDispatch(new Object[]{userTask}, userTaskView, UserTaskView.changeQuickRedirect, false, "");
                         return;
                     }
-                    if (userTask == null) {
+                    if (userTask == null || TextUtils.isEmpty(userTask.title)) {
+                        // 没有任务或任务文案为空时不展示，同时清除复用视图上残留的点击事件
+                        userTaskView.setOnClickListener(null);
                         userTaskView.setVisibility(View.GONE);
                         return;
                     }
@@ -86,10 +88,16 @@
                     builder.quality = ImageQualityUtil.getQuality(0);
                     builder.errorResId = R.drawable.wm_globalcart_surprise_task_icon;
                     builder.into(userTaskView.iconView);
-                    userTaskView.contentView.setText(TextUtils.isEmpty(userTask.title) ? ""
-                            : Html.fromHtml(userTaskView.fillPlaceholders(userTask.title, userTask.titleHighlight)));
-                    userTaskView.buttonView.setText(TextUtils.isEmpty(userTask.subTitle) ? ""
-                            : UserTaskView.abbreviate(userTask.subTitle));
+                    userTaskView.contentView.setText(
+                            Html.fromHtml(userTaskView.fillPlaceholders(userTask.title, userTask.titleHighlight)));
+                    // 按钮文案为空时隐藏按钮，避免展示空按钮；有文案时需显式恢复可见，兼容视图复用
+                    if (TextUtils.isEmpty(userTask.subTitle)) {
+                        userTaskView.buttonView.setText("");
+                        userTaskView.buttonView.setVisibility(View.GONE);
+                    } else {
+                        userTaskView.buttonView.setText(UserTaskView.abbreviate(userTask.subTitle));
+                        userTaskView.buttonView.setVisibility(View.VISIBLE);
+                    }
                     userTaskView.setOnClickListener(new UserTaskClickListener(userTaskView, map, userTask));
                 }
             }
